The hold-and-wait boss task fires its Class_ew action on every tick that falls inside a scheduled minute, not once. Nothing records that the action already ran, so while the clock sits on a matching hour and minute, each tick triggers it again. It should run at most once per scheduled minute. If bossState holds a value that runs nothing, that minute should not count as used, so a later tick can still fire once the setting is corrected. Restarting the task should clear that memory. The decision about which action to run is also duplicated in both schedule branches.

Today Class_am does three things on every tick. It sends a request at most once every 30 seconds. It stops if super.Class_af() reports true. Otherwise it reads the current hour and minute from Class_ew.Class_aj(). When the player stands at the stored Class_ab/Class_ac position and the time matches one of the two hour pairs with minute equal to consts[7], it runs Class_ew.Class_ab() or Class_ew.Class_ad(), depending on SettingsForm.bossState. A tick that was not stopped always ends with the move call to the stored coordinates.

The weakness is that the time check matches a whole minute. Nothing remembers that the action has already fired in it. The 30-second throttle on the request suggests that ticks come well more often than once a minute, and that throttle exists because ticks are frequent. If so, every tick in the matching minute passes the hour and minute test and calls the Class_ew action again. A task that should trigger the boss action once per scheduled slot instead fires it repeatedly for up to sixty seconds.

The dispatch on bossState is written out twice, once inside the branch where Class_ew.Class_af() is false and once in the else-if branch. Any guard I add would have to be copied into both. That is the easiest way for the two branches to drift apart. So I want the dispatch in one private method that both branches call. The once-per-minute guard then lives in exactly one place.

For the guard I need some notion of "this minute". The obvious choice, suggested by the code itself, is to remember the hour and minute values that fired. But that would need a sentinel for "nothing fired yet", and the file expresses its scheduled hours and minute through the consts table. I would rather not lean on what any of those entries are. A simpler key is System.currentTimeMillis() / 60000L, the number of whole minutes since the epoch. The file already calls System.currentTimeMillis() for lastTime. A long field for the last minute that fired starts at 0, and 0 is never a current minute number. Comparing with the existing compareLong and isZero helpers keeps the file's own comparison style.

One subtlety is that the hour and minute come from Class_ew.Class_aj(), which is probably a calendar in local time, while the guard counts epoch minutes. Local offsets are whole minutes in practice. So a local minute boundary falls on an epoch minute boundary, and one scheduled local minute maps to exactly one epoch-minute number. The guard therefore blocks exactly the repeats within that minute. When the same hour and minute come around the next day, the epoch minute differs and the action fires again, as it should.

I record the minute only when an action actually runs. The existing dispatch does nothing when bossState is neither consts[2] nor zero. If I stamped the minute before looking at bossState, a user who fixes the setting a few seconds into the scheduled minute would lose that whole slot. With the stamp set inside each of the two action branches, ticks with an inert bossState leave the guard untouched. The first tick after the setting becomes valid still fires, and only once.

Class_ao is where the task captures its target from SettingsForm and resets itself through super.Class_ad(). I clear the remembered minute there too. Otherwise, if someone stops the task after it fires and starts it again within the same minute, the new run would be silently blocked. Resetting to 0L matches the field's initial state, so for the guard a fresh start always behaves like a new instance.

Take an example tick where the player is at the stored position, Class_ew.Class_af() is false, hour equals consts[5], minute equals consts[7], and bossState equals consts[2]. Under the present lines, Class_ew.Class_ab() runs on this tick and again on every later tick until the minute changes. Under the new lines, the first such tick computes the current epoch minute and finds it different from the stored value, 0 on a fresh start. It runs Class_ew.Class_ab() and stores that minute. Every following tick in the same minute computes the same value, compareLong returns 0, and the helper returns without calling anything.

A second example is the same tick but with bossState set to some value other than consts[2] or zero. Today nothing runs, and that stays true. The stored minute also stays unchanged, so if bossState is changed to zero on a later tick in the same minute, Class_ew.Class_ad() runs exactly once.

The rest of Class_am keeps its shape. The 30-second request throttle, the early return when super.Class_af() is true, the position checks, both hour conditions and the minute test stay as they are. The final Class_aa move call with consts[9] still runs on every tick that was not stopped. The new method only replaces the duplicated dispatch blocks, so the existing comment on which bossState value runs which action moves with the code into the helper. I also add one sentence to the header comment, because it now promises once-per-minute behaviour.

I considered putting the guard around the whole schedule check, skipping even the hour and minute reads once the minute fired. I rejected that because it would also skip the check for ticks where bossState was inert. That reintroduces the lost-slot problem. Keeping the guard next to the dispatch keeps the rule simple: an action runs at most once per minute, and only a real run uses up the minute.

A test should drive Class_am with a stubbed clock and calendar. With a matching hour, minute and position, two ticks within the same minute should produce one call to the chosen Class_ew action. A tick in the next scheduled slot should produce another. A tick with an inert bossState followed by one with bossState equal to consts[2] in the same minute should produce exactly one Class_ab call. Calling Class_ao between two matching ticks in one minute should let the second tick fire again.

@@ -4,17 +4,22 @@
  * mapY as the target. Each Class_am tick sends a request at most every 30 seconds and stops when
  * Class_af reports true. It checks the schedule only when Class_dy matches the stored position,
  * and it ends the tick by calling Class_aa with the stored coordinates. Which pair of hours is
- * accepted depends on Class_ew.Class_af().
+ * accepted depends on Class_ew.Class_af(). Within one scheduled minute the chosen action runs at
+ * most once; a minute in which bossState selects no action is not counted as used.
  */
 package m;
 
 public class WaitBossTask extends Class_aa {
 
 	private long lastTime;
+	// Epoch minute (currentTimeMillis / 60000) in which a boss action last ran; 0 means none yet.
+	private long lastFiredMinute;
 	private static int[] consts;
 
 	public void Class_ao() {
 		super.Class_ad();
+		// A restarted task may fire again even inside the minute the previous run used.
+		this.lastFiredMinute = 0L;
 		// Class_ab holds mapId here, and Class_am compares it with Class_dy.Class_ao.
 		this.Class_ab = SettingsForm.mapId;
 		this.Class_ac = SettingsForm.mapY;
@@ -45,30 +50,36 @@
 					// consts[5] or consts[6]; in the else branch it must equal consts[8] or
 					// consts[4]. In both branches minute must equal consts[7].
 					if ((!notEqual(hour, consts[5]) || isEqual(hour, consts[6])) && isEqual(minute, consts[7])) {
-						// A bossState equal to consts[2] runs Class_ab, zero runs Class_ad, and
-						// any other value does nothing.
-						if (isEqual(SettingsForm.bossState, consts[2])) {
-							Class_ew.Class_ab();
-						} else {
-							if (isZero(SettingsForm.bossState)) {
-								Class_ew.Class_ad();
-							}
-						}
+						triggerBossAction();
 					}
 				} else if ((!notEqual(hour, consts[8]) || isEqual(hour, consts[4])) && isEqual(minute, consts[7])) {
-					if (isEqual(SettingsForm.bossState, consts[2])) {
-						Class_ew.Class_ab();
-					} else {
-						if (isZero(SettingsForm.bossState)) {
-							Class_ew.Class_ad();
-						}
-					}
+					triggerBossAction();
 				}
 			}
 		}
 		// Runs on every tick that was not stopped, whether or not the schedule fired.
 		Class_aa(this.Class_ab,
 				this.Class_ac, consts[9], consts[9]);
+	}
+
+	// Runs the action chosen by SettingsForm.bossState at most once per wall-clock minute, so the
+	// many ticks that fall inside a scheduled minute do not repeat it.
+	private void triggerBossAction() {
+		long currentMinute = System.currentTimeMillis() / 60000L;
+		if (isZero(compareLong(currentMinute, this.lastFiredMinute))) {
+			return;
+		}
+		// A bossState equal to consts[2] runs Class_ab, zero runs Class_ad, and
+		// any other value does nothing and leaves the minute unused.
+		if (isEqual(SettingsForm.bossState, consts[2])) {
+			Class_ew.Class_ab();
+			this.lastFiredMinute = currentMinute;
+		} else {
+			if (isZero(SettingsForm.bossState)) {
+				Class_ew.Class_ad();
+				this.lastFiredMinute = currentMinute;
+			}
+		}
 	}
 
 	public String toString() {
